WriteGB quietly sends a malformed PC word when the data is longer than 31 words (124 hex characters), because the word count no longer fits in the PC. Such data should be refused with -1 before anything reaches the reader.

WriteGB strips spaces from the data and rounds its hex length up to whole 4-character words in iLen. It then builds the PC as iLen << 11, formatted as hex and left-padded to four characters. The existing comment already says counts up to 31 fit in four hex digits, but nothing enforces that limit. With 128 hex characters, iLen is 32 and 32 << 11 is 0x10000, so Integer.toHexString gives "10000". Padding to four characters probably does not truncate, so the PC field becomes five characters and the word-count bits overflow past the PC. The parameter string is still sent, and the reader gets a PC that does not match the data.

The simplest fix is to stop at the point where iLen is known and return rt, which is still -1, before any parameter is sent. This matches how the method already treats empty data: it sends nothing and returns -1. I rejected masking the PC to 16 bits, because that would send a word count that is wrong for the data. I also rejected truncating the data, because that would write something the caller did not ask for. The limit is the 31 the comment already states, so I move that statement from the existing comment into a new comment at the check. The file header lists when WriteGB returns -1, so it needs the new case too.

Boundaries: 124 hex characters give iLen 31, and 31 << 11 is 0xF800, which is "f800" and four digits. That is accepted as today. 121 to 124 characters also round to 31 and are accepted. 125 characters round to 32 and are rejected. Spaces are removed before counting, so spaced input is measured by its real data length. "AB CD" gives iLen 1 and PC "0800". "ABCDEF0123" gives iLen 3. Both behave as before, and the existing test expectations of 0 still hold.

A test should show that 124 hex characters still go through and that 125 or 128 return -1. Today, 128 characters send PC "10000" followed by the data. After the change, WriteGB returns -1 without calling RFID_Option.WriteGB.

@@ -2,7 +2,8 @@
  * Builds pipe-separated parameter strings for GB tag read, write, lock and destroy operations.
  * Each method passes its string to the matching RFID_Option call and converts the reply to a code
  * with RFIDReader.GetReturnData. Each method returns -1 when an exception occurs; WriteGB also
- * returns -1 when it is given no data.
+ * returns -1 when it is given no data, or more than 31 words (124 hex characters) of data, which
+ * the PC word count cannot describe.
  */
 package com.melvanix;
 
@@ -68,8 +69,15 @@
                     iLen = sWriteData.length() / 4 + 1;
                 }
 
+                // The PC holds the word count from bit 11 upward, and only counts up to 31 fit in
+                // four hex digits (31 << 11 = 0xF800). Longer data is not sent and returns -1.
+                if (iLen > 31)
+                {
+                    return rt;
+                }
+
                 // Puts the word count in the bits from 11 upward. For iLen 2, 2 << 11 = 0x1000,
-                // padded to "1000". Counts up to 31 fit in four hex digits.
+                // padded to "1000".
                 int i_PC = iLen << 11;
                 String s_PC = Helper_String.PadLeft(Integer.toHexString(i_PC), 4, '0');
                 // Pads the PC plus data on the right with zeros to (iLen + 1) * 4 characters. For
